Padding a view below the translucent status bar only works once. Applying it to the same view a second time adds the bar's height again and pushes the content further down. A screen therefore cannot refresh the padding when the height changes, and a root view set up at creation keeps its first value even if its activity lives through a rotation. Make the padding safe to apply repeatedly, with the view's own top padding preserved, and keep a root view's padding current when its size changes. Existing callers should get the same result from a first application as today.

The weakness sits in `applyWindowInsets`. It looks up the platform's `status_bar_height` and passes `view.getPaddingTop() + statusBarHeight` to `setPadding`. The current top padding is the only input, and after one call it already contains the bar's height. The method cannot tell the view's own padding from what it put there itself, and the comment above the call admits that each call adds the height again.

Some numbers make this concrete. Take a view with 16 pixels of its own top padding and a status bar of 48. The first call gives 64, which is right. A second call gives 112, so the content sits 48 pixels too low. If the bar's height has meanwhile become 36, that second call gives 100, where the right answer is 52. Refreshing is thus worse than doing nothing, and doing nothing leaves 64.

`setUpRootView` inherits the limit, since all it does is call `applyWindowInsets` once. SetupScheduleActivity uses it for its root, and WorkoutActivity pads a child of its sliding layout directly. If an activity is recreated on rotation, it probably inflates fresh views and the single call suffices. If it handles the change itself, the same view survives with a stale height. Whether either activity is declared that way still has to be checked in the manifest, but a helper for root views should hold in both cases.

The core of the fix is to remember how much was added to each view. I keep a static `WeakHashMap` from the view to the height last applied. On each call I take that height off the current top padding, add the present one and store it. With the numbers above, the first call still gives 64, a repeat gives 64, and a repeat with a height of 36 gives 52. The map's values are plain integers, so an entry does not hold its view, or the activity behind it, in memory. Padding is set on the main thread, so the map needs no locking.

I considered storing the amount as a tag on the view. The unkeyed tag may belong to someone else, and the keyed form wants an application resource id, which means a change outside this class for something private to it. Another choice is to remember the original padding and always restore from that, but this would discard any top padding a screen adds after the first call. Subtracting only my own share respects such additions.

Subtraction has one trap. If a caller sets the top padding outright after the first call, say to 10 where 48 had been applied, blindly taking off 48 gives minus 38 and a final padding of 10, which puts content under the bar. Today that caller gets 58. So I subtract only when the current padding is at least the applied height; anything smaller must have been set anew, and the full height goes on top, giving 58 again. A replacement of 48 or more is ambiguous, but with an unchanged height it stays as it is and already clears the bar. The Javadoc states the rule, because a caller could notice it.

For roots, `setUpRootView` applies the padding at once, as now, and then registers a layout change listener that applies it again when the width or height differs from before. A rotation handled in place normally shows up as such a size change. The new padding is posted, not set inside the callback, because a layout requested during a layout pass can be lost. There is no endless cycle: if the padding itself alters the root's size, the next application computes the same value and nothing moves. The first layout and a keyboard resize also trigger it, harmlessly. MainActivity already calls `setTranslationY`, which needs the same API level as this listener.

Two consequences deserve stating. A root whose top padding is later cleared on purpose gets the bar's height back at its next size change, which is what keeping it current means. Calling `setUpRootView` twice on one root registers two listeners; the result is still correct, only computed twice, so the Javadoc asks for one call per root and I add no bookkeeping for it. The listener refers to the activity and the root, but it is held by the root itself, so it should not outlive them. Both signatures stay compatible, because `final` on a parameter does not concern callers.

A test should pin down that one call adds the height to existing padding, that a repeated call changes nothing, that a changed height replaces the former one, and that a padding reset below the applied height is padded in full. For the root it should resize the view, let posted work run, and check that the top padding matches the current height while the other three sides are untouched. A missing dimension still means a height of 0, so a first call then leaves the padding alone.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for views and windows: dp-to-pixel conversion, hiding the keyboard, hit
- * testing a touch, keeping the screen on, padding below the status bar, and formatting plurals.
+ * testing a touch, keeping the screen on, padding below the status bar and keeping that padding
+ * current, and formatting plurals.
  */
 package workout.progression.util;
 
@@ -13,7 +14,14 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+
+    // The status bar height last added to each view's top padding, in pixels. The keys are weak, so
+    // an entry does not keep its view alive. Used on the main thread only.
+    private static final Map<View, Integer> APPLIED_TOP_INSETS = new WeakHashMap<View, Integer>();
 
     private ViewUtils() {
     }
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Moves view's content below a translucent status bar.
+     * Moves view's content below a translucent status bar. Can be called again on the same view:
+     * the current height then replaces the one added before. A top padding smaller than that
+     * earlier height is taken as set anew by the caller, and the full height is added to it.
      */
     public static void applyWindowInsets(Activity activity, View view) {
         Resources res = activity.getResources();
@@ -63,14 +73,40 @@
         // the id is 0 and no padding is added.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
-        // The height is added to the current top padding, so each call on the same view adds it
-        // again.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        // The height added by an earlier call is taken off first, so the status bar counts once.
+        // When less than that height is left, the padding was overwritten and holds none of it.
+        int ownTopPadding = view.getPaddingTop();
+        Integer applied = APPLIED_TOP_INSETS.get(view);
+        if (applied != null && ownTopPadding >= applied) {
+            ownTopPadding -= applied;
+        }
+        view.setPadding(view.getPaddingLeft(), ownTopPadding + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+        APPLIED_TOP_INSETS.put(view, statusBarHeight);
     }
 
-    public static void setUpRootView(Activity activity, View root) {
+    /**
+     * Moves root's content below a translucent status bar and applies the padding again whenever
+     * root's size changes, e.g. on a rotation the activity handles itself. Call once per root.
+     */
+    public static void setUpRootView(final Activity activity, final View root) {
         applyWindowInsets(activity, root);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass can be lost.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWindowInsets(activity, root);
+                    }
+                });
+            }
+        });
     }
 
     /**
